An interstitial is always shown the moment it finishes loading, so a screen cannot fetch one early and show it later at a natural break. Screens need a way to preload an interstitial quietly and show it when they choose. The existing immediate behaviour must stay the default.

Today `loadInterstitialAd` stores the loaded ad in `interstitialAd`, attaches an `AdCallback` for the two known owners, and calls `ad.show(activity)` right away unless the activity is finishing. Loading and showing are fused. A screen that wants the ad ready before a natural break, such as the end of a download, must start the load at that point and accept a network delay. The ad then pops up at an arbitrary moment. The static `interstitialAd` field already holds the ad, so keeping it for later costs nothing new.

I keep the one-argument `loadInterstitialAd(Activity)` and make it delegate with show-on-load true, so existing callers behave exactly as now. A second overload takes a boolean, and the show condition becomes `showWhenLoaded && !activity.isFinishing()`. A small `showInterstitialAd(Activity)` shows the kept ad and returns whether it did. It returns false when nothing is loaded yet or the screen is closing, so callers can simply carry on. I prefer this to handing the ad to a consumer, as `loadRewardedAd` does, because the interstitial already lives in a shared field that `onAdDismissed` clears.

One edge case is an ad loaded for a screen that is neither `MainActivityNewUi` nor `MainActivityLivewallpaper`. It gets no full-screen callback, so nothing would ever clear `interstitialAd`, and a second `showInterstitialAd` call could try to show a spent ad. When `getFullScreenContentCallback()` is null, the show method therefore lets go of the field before showing. When a callback exists, dismissal still clears it through `onAdDismissed`, which the existing `AdCallback` test keeps covering. The field's comment changes because the field now also holds a preloaded ad, not only one on screen. When ads are removed nothing loads, so `showInterstitialAd` returns false unless `interstitialAd` still holds an ad loaded earlier.

For example, `loadInterstitialAd(activity)` still shows the ad as soon as it loads. With `loadInterstitialAd(activity, false)`, the ad only lands in `interstitialAd`. A later `showInterstitialAd(activity)` then returns true and shows it, while the same call made before the load completes returns false. A test should pin down the false return with no ad and the clearing of the field when no callback is attached.

@@ -28,7 +28,7 @@
 public final class AdHelper {
     private static final String TAG = "AdHelper";
 
-    /** The interstitial on screen; held until it is dismissed. */
+    /** The interstitial preloaded or on screen; held until it is dismissed. */
     public static InterstitialAd interstitialAd;
 
     private AdHelper() {
@@ -80,7 +80,26 @@
                 .loadAd(new AdRequest.Builder().build()));
     }
 
+    /** Shows a preloaded interstitial; false when none is ready or the screen is closing. */
+    public static boolean showInterstitialAd(Activity activity) {
+        InterstitialAd ad = interstitialAd;
+        if (ad == null || activity.isFinishing()) {
+            return false;
+        }
+        // Without a dismiss callback nothing would let the shown ad go.
+        if (ad.getFullScreenContentCallback() == null) {
+            interstitialAd = null;
+        }
+        ad.show(activity);
+        return true;
+    }
+
     public static void loadInterstitialAd(Activity activity) {
+        loadInterstitialAd(activity, true);
+    }
+
+    /** With showWhenLoaded false the interstitial is only kept until showInterstitialAd is called. */
+    public static void loadInterstitialAd(Activity activity, boolean showWhenLoaded) {
         if (adsRemoved(activity)) {
             return;
         }
@@ -95,7 +114,7 @@
                         } else if (activity instanceof MainActivityLivewallpaper) {
                             ad.setFullScreenContentCallback(new AdCallback(activity, 2));
                         }
-                        if (!activity.isFinishing()) {
+                        if (showWhenLoaded && !activity.isFinishing()) {
                             ad.show(activity);
                         }
                     }
